The game can only ever show its banner on the bottom edge of the screen. Some scenes keep their own buttons or a score bar down there, and the banner then sits on top of them with no way to move it. We want the game to choose whether the banner goes at the top or the bottom, through a call named setBannerAtTop. The bottom stays the default, so today's behaviour does not change. Choosing an edge while a banner is showing should move that banner straight away. Later banners should appear on the chosen edge.

Today the banner's vertical position is fixed in two places inside initBanner. The first pass measures the ad view with UNSPECIFIED specs, falls back to 113 when the height comes out zero, and sets Y to dm.heightPixels minus that height. The ten-second retry task does the same on the UI thread. The layout params also always carry ALIGN_PARENT_BOTTOM. Nothing anywhere lets the game say where the banner should go, so any scene with controls along the bottom edge simply gets them covered.

The option itself is a boolean, mBannerAtTop, defaulting to false so a game that never calls the new method sees exactly what it sees now. The obvious alternative is a new showAd index for a top banner, mirroring Ad_Main_Banner. I reject it: the Ad_* codes live in Constants, which belongs to the shared contract with Unity, and an index also gets written into mAdIndex, which AdResult reports back and the interstitial callbacks compare against Ad_Main_Exit. Overloading that with a layout choice would tangle placement into the exit flow. A separate public setter keeps the ad index meaning only "which placement was requested".

Both placement sites compute the same expression, so I pull the vertical part into one small private helper, getBannerY(screenHeight, adHeight). It returns 0 when mBannerAtTop is set, and otherwise screenHeight minus adHeight. The first pass, the delayed task and the new setter all go through it, so the three cannot drift apart. The horizontal centring stays as it is at both sites. I also make the RelativeLayout rule follow the flag, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, so the params do not contradict the position. The actual placement still comes from setX and setY, as it does now.

For a concrete case, take a 1080x1920 screen with a 720x113 ad. Under the present lines, x is 540 minus 360, which is 180, and y is 1920 minus 113, which is 1807. With the new lines and the flag left false, getBannerY(1920, 113) also gives 1807. With the flag set, it gives 0 and x stays 180. If the ad measures zero, the fallback of 113 still feeds the bottom calculation, so y is 1807 at the bottom. At the top the fallback is irrelevant and y is 0.

The setter stores the flag and then, if there is an Activity, posts a runnable to the UI thread. The runnable finds the current mVivoBanner and its ad view, re-measures the view and moves it with the helper. It has to tolerate the same states the delayed task already tolerates. The banner may never have been built because isCanBanner said no, or it may have been closed, in which case onAdClosed has already destroyed it and set the field to null. In both cases the runnable returns without doing anything, using the same check the delayed task uses. If setBannerAtTop is called before init, mAct is still null, so the setter only records the choice and returns. initBanner reads the flag when it builds the next banner, so nothing is lost.

The setter deliberately leaves visibility alone. If the first pass measured zero height, the view is still GONE and the ten-second task is pending. The setter's move is then harmless, and when the task runs it recomputes Y through the helper with whatever the flag says at that moment. So a banner that is hidden while waiting still shows up on the edge chosen most recently, not the one in force when it was created.

One limitation comes from the existing design. Each Ad_Main_Banner request builds and adds a new banner, and only the newest one is held in mVivoBanner. Older banners that are still on screen will not move when the setter is called. That is no worse than today, since those older views are already unreachable for closing too. Fixing it belongs to a separate change about banner reuse, not this option.

Threading stays as the file already does it. The flag is written from whichever thread the game calls on. It is read inside runnables posted through runOnUiThread and in initBanner, which showAd already runs on the UI thread. Posting the work gives the read the ordering it needs, so I keep the field a plain boolean like isShowExit and isClickCancel.

The comments that describe the banner as pinned to the bottom become wrong once the edge can change. The javadoc on initBanner and the worked example above the first setX/setY both need rewording to mention the chosen edge, and the example gains the y = 0 case for the top. Nothing on the payment, exit or interstitial paths changes. showAd keeps returning true, and its existing callers, including the test calls with Ad_Main_Back, Ad_Main_Exit and index 7, behave exactly as before.

A test should pin down a few things. With the default flag, a built banner's Y equals the screen height minus the measured or fallback height. After setBannerAtTop(true), the live banner's Y becomes 0 once the UI thread has run. Calling the setter before init must not throw, and the next banner must then appear at the top. Calling it after the banner was closed must also not throw.

@@ -136,7 +136,50 @@
     /////////////////////////////////横幅
     private VivoBannerAd mVivoBanner = null;
     /**
-     * Builds a banner pinned to the bottom centre and adds it over the Activity content. Its
+     * When true the banner sits on the top edge instead of the bottom. It is read each time the
+     * banner is placed, so a change also reaches a banner that is still waiting to be shown.
+     */
+    private boolean mBannerAtTop = false;
+
+    /**
+     * Chooses the screen edge for the banner. A banner already on screen is moved at once on the
+     * UI thread; banners built later use the chosen edge from the start.
+     */
+    public void setBannerAtTop(final boolean atTop) {
+        mBannerAtTop = atTop;
+        // Before init there is no banner to move; initBanner reads the flag when it builds one.
+        if (mAct == null) {
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVivoBanner == null || mVivoBanner.getAdView() == null) return;
+                View adView = mVivoBanner.getAdView();
+                WindowManager wm = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(dm);
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                adView.measure(spec, spec);
+                int adHeight = adView.getMeasuredHeight();
+                if(adHeight == 0){
+                    adHeight = 113;
+                }
+                adView.setY(getBannerY(dm.heightPixels, adHeight));
+            }
+        });
+    }
+
+    /**
+     * Vertical position for a banner of the given height: the top edge when mBannerAtTop is set,
+     * otherwise flush with the bottom of the screen.
+     */
+    private int getBannerY(int screenHeight, int adHeight) {
+        return mBannerAtTop ? 0 : screenHeight - adHeight;
+    }
+    /**
+     * Builds a banner pinned to the bottom centre, or the top centre after setBannerAtTop(true),
+     * and adds it over the Activity content. Its
      * position is set by hand from the screen size and the measured ad size. If the view measures
      * zero height, it is added hidden and a one-shot timer places and shows it ten seconds later.
      * Must run on the UI thread, which showAd ensures.
@@ -182,7 +225,7 @@
         int bannerHeight = 0;
         if (adView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             WindowManager wm = (WindowManager) this.mAct.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -203,10 +246,11 @@
             if(adWidth==0){
                 adWidth=720;
             }
-            // Centres horizontally and sits on the bottom edge. For example, a 1080x1920 screen
-            // with a 720x113 ad gives x = 540 - 360 = 180 and y = 1920 - 113 = 1807.
+            // Centres horizontally and sits on the chosen edge. For example, a 1080x1920 screen
+            // with a 720x113 ad gives x = 540 - 360 = 180 and y = 1920 - 113 = 1807 at the
+            // bottom, or y = 0 at the top.
             adView.setX(dm.widthPixels/2-adWidth/2);
-            adView.setY(dm.heightPixels-adHeight);
+            adView.setY(getBannerY(dm.heightPixels, adHeight));
             // A zero-height view is still added but stays GONE until the delayed task shows it.
             adView.setVisibility(bannerHeight == 0 ? View.GONE : View.VISIBLE);
             mAct.addContentView(adView, layoutParams);
@@ -241,7 +285,7 @@
                                 adWidth=720;
                             }
                             adView.setX(dm.widthPixels/2-adWidth/2);
-                            adView.setY(dm.heightPixels-adHeight);
+                            adView.setY(getBannerY(dm.heightPixels, adHeight));
                             // Unlike the first pass, this shows the view even if it still measures
                             // zero, using the fallback size to place it.
                             adView.setVisibility(View.VISIBLE);
